In the label list, every row scales up from nothing each time it is bound, not just when its label first shows up. Scrolling back to a label, or refreshing the list after one is deleted, makes labels the user has already seen shrink away and pop in again. A row reused while its animation is still running also ends up driven by two animations at once. Each label should make its entrance once and sit at full size afterwards, and a label removed and later added again should get a fresh entrance. The staggered timing of first entrances should stay as it is.

The bind code builds two ObjectAnimators over the row's labelLayout, both running 0f, 1.0f, 1.0f, and starts them together in an AnimatorSet. Nothing asks whether the label has been on screen before, so an entrance effect is tied to binding. Binding is a RecyclerView housekeeping event: it happens when a row scrolls back in from the pool and when the data is refreshed, neither of which is a label arriving.

The cost grows down the list, because the duration is 400 + 100 * position. Take a label at position 6 that is scrolled away, recycled and bound again. Under the present lines its layout starts from scale 0 and the set runs for 1000 ms, reaching full size only around the midpoint. That happens on every such return. Under the new lines the first bind does exactly that, and the second leaves the layout at scale 1 at once with no animator started.

There is a second fault in the same place. The AnimatorSet is a local variable and the two fields are overwritten on each bind, so nothing can stop an entrance once its row has been handed to another label. If a holder bound at position 8 starts a 1200 ms entrance and is rebound at position 2 after 300 ms, a 600 ms set starts on the same layout while the first is still writing scaleX and scaleY. Both end at 1.0, so the final picture is right, but until the shorter one reaches its midpoint the row is pulled between two values. With the new lines the first set is cancelled before anything else happens to the layout.

I need some memory of which labels have made their entrance. The cheapest version is the highest position animated so far, but positions shift here: rows carry a delete icon, and after a removal every later label moves up one. An insertion at the front would then animate the wrong row, the old last label that has moved to a new index. Remembering the labels themselves follows what the user actually sees, so I keep a set of them, and the result of adding to it decides whether the entrance plays. This relies on equality, which is sound for strings, and the elements are probably strings. Two equal labels in one list would share a single entrance, which seems acceptable for a list of selected labels.

The set must also forget. If a label is deleted and chosen again, it is a new arrival and should pop in. A row that leaves for good is handed to onViewRecycled, so that is where I drop every remembered label the list no longer holds. It works whether the removal is announced for one item or for the whole list, and also when the last label goes and no bind follows. The activity builds the adapter around its selectedLabels list and keeps it in labelAdapter; I assume it removes from that same list before notifying, which still has to be checked. The scan is quadratic in the number of labels, but a list of chosen labels is small.

For stopping animations, I keep the running set per holder in a map. The holder class would be a natural home for that reference, but it is a separate class and the adapter is the only one that needs it. One helper removes the holder's set, cancels it if there is one, and puts both scales back to 1. The reset matters because cancel leaves the layout at whatever scale it had reached, and a row that no longer animates on bind would otherwise stay half size. I call it at the start of the animation part of each bind and again on recycling, so no pooled view keeps animating.

One consequence needs to be accepted knowingly. A label counts as shown when its entrance starts, not when it ends. If the list is refreshed in the middle of an entrance, the row jumps to full size instead of starting over from zero. I prefer that: restarting is the flicker I want gone, and full size is where the row was heading anyway.

The public scaleXAnimator and scaleYAnimator fields stay, with the same types. Their meaning narrows slightly: they now refer to the entrance started most recently, since a bind without an entrance leaves them alone. The comment on them has to say so, and so does the header comment, which promises a replay on every bind. The duration formula is untouched, so position 0 still takes 400 ms and position 3 still takes 700 ms the first time.

A test should bind a label twice and check that the second bind leaves scaleXAnimator pointing to the same object and the layout at scale 1. It should rebind a holder mid-entrance to a label already shown and check that the scale stays at 1 as time advances. It should also remove a label, recycle its holder, add the label back and see a new animator on the next bind. Finally, it should recycle a holder whose label is still in the list and confirm that rebinding it starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of label strings to RecyclerView rows, each showing the label text and a delete
  * icon. The activity handles delete clicks for every row and finds the label through the position
- * stored in the icon's tag. Each bind replays a scale-up animation that lasts longer for later
- * positions, so rows pop in one after another.
+ * stored in the icon's tag. A row scales up once, when its label first appears, and the animation
+ * lasts longer for later positions, so rows pop in one after another. Binding a label that has
+ * already appeared shows it at full size straight away.
  */
 package app.themestore2;
 
@@ -20,6 +21,10 @@
 import com.welrovan.theme.store.NewThemeTabActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class LabelAdapter extends RecyclerView.Adapter {
 
@@ -28,6 +33,11 @@
     public final NewThemeTabActivity activity;
     public final ArrayList labels;
     public final NewThemeTabActivity clickListener;
+    // Labels whose entrance has already been started. Labels that leave the list are forgotten
+    // when a row is recycled, so adding one again plays its entrance again.
+    private final Set<CharSequence> shownLabels = new HashSet<>();
+    // The last entrance started on each holder, kept until the holder is rebound or recycled.
+    private final Map<RecyclerView.ViewHolder, AnimatorSet> entrances = new HashMap<>();
 
     public LabelAdapter(NewThemeTabActivity activity, ArrayList labels, NewThemeTabActivity listener) {
         this.activity = activity;
@@ -53,9 +63,18 @@
         view.setTag((Integer) position);
         view.setOnClickListener(clickListener);
 
-        RelativeLayout layout = labelViewHolder.labelLayout;
-        // These fields are replaced on every bind, so they only ever refer to the animators of the
-        // row bound most recently.
+        // The holder may still be animating for the label it showed before.
+        settleEntrance(labelViewHolder);
+        // add() returns false for a label that has already made its entrance.
+        if (shownLabels.add(labelName)) {
+            startEntrance(labelViewHolder, position);
+        }
+    }
+
+    private void startEntrance(LabelViewHolder holder, int position) {
+        RelativeLayout layout = holder.labelLayout;
+        // These fields are replaced on every entrance, so they only ever refer to the animators of
+        // the entrance started most recently.
         scaleXAnimator = ObjectAnimator.ofFloat(layout, "scaleX", 0f, 1.0f, 1.0f);
         scaleYAnimator = ObjectAnimator.ofFloat(layout, "scaleY", 0f, 1.0f, 1.0f);
         AnimatorSet set = new AnimatorSet();
@@ -63,6 +82,18 @@
         // The duration grows 100 ms per row: position 0 takes 400 ms and position 3 takes 700 ms.
         set.setDuration(400 + 100 * position);
         set.start();
+        entrances.put(holder, set);
+    }
+
+    // Stops any entrance still running on the holder and leaves its row at full size.
+    private void settleEntrance(LabelViewHolder holder) {
+        AnimatorSet entrance = entrances.remove(holder);
+        if (entrance != null) {
+            entrance.cancel();
+        }
+        // Cancelling keeps the scale reached so far, so it has to be reset here.
+        holder.labelLayout.setScaleX(1.0f);
+        holder.labelLayout.setScaleY(1.0f);
     }
 
     @NonNull
@@ -71,4 +102,11 @@
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
         return new LabelViewHolder(layoutInflater.inflate(R.layout.new_theme_label_item, parent, false));
     }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        settleEntrance((LabelViewHolder) holder);
+        // The row of a deleted label ends up here, after the label has left the list.
+        shownLabels.retainAll(labels);
+    }
 }
